The empty-search switch on the project search form is only tested on one side. The existing test checks that a search with no input is refused with one form exception when empty searches are disallowed. Nothing checks what happens when they are allowed. A regression there would go unnoticed: the form could still reject blank input, or quietly keep filtering on an earlier text.

I want a test that, with empty searches allowed, shows that a blank search raises no form exception and returns everything a text search would have filtered out. The file's opening summary should mention this case too.

The project search tests resolve `ProjectSearchFormHandler` from a request started through `WebTestSupport`, set inputs and call `handleSearch`. One test, `anEmptySearchIsRefusedWhenNotAllowed`, calls `setAllowEmptySearch(false)` and checks two things about a search with no input: there is exactly one form exception, and its message is "Please enter something to search for.". That is the only place the flag is touched. The `true` side, which is the path a browse-all page would rely on, is never run.

I don't want to change the refusal test. It is precise and its name says what it covers. I'll add a separate test for the allowed side. It follows the pattern the file already uses: create processes, start one request, resolve the form and search.

To prove the blank search is really unfiltered, I need a contrast on the same form. The test first runs a text search that can match only one of two processes, then clears the text and searches again. I'll make the matching word unique with a `System.nanoTime()` suffix, as the asset test already does with "quokka". That way "A xerus<n> launch" is the only display name containing it, and the text search can be checked exactly against a one-element list. The comparison uses `java.util.Arrays.asList`, fully qualified like elsewhere in the file, so no import is needed. The other process, "Quagga launch", does not contain the word.

Example: with word "xerus123", the first search with text "xerus123" should give names equal to ["A xerus123 launch"]. Earlier tests show that a second `handleSearch` on the same form replaces the previous results. So after `setTextInput(null)` and another `handleSearch`, the results should include both "A xerus123 launch" and "Quagga launch". Under the refused setting the same blank search produces one form exception. Under the allowed setting I assert zero. I also assert that `isPreviouslySubmitted()` is true afterwards, because the first test establishes that a search sets that flag.

Other tests' processes persist, so the blank search may return more than these two. As in `findsProjectsByTextAndClearsTheQuery`, I check membership rather than a fixed size. I rely on the existing remark in `morePagesAndResultsKeepTheFoundProjects` that the project form has no row limit. That should keep both of this test's processes in the list, though it is probably worth confirming the default still holds if the configuration changes.

There is one subtlety with form exceptions. The process test also searches twice on one form but only checks exceptions after the first call, so it is unclear whether `handleSearch` resets the list. It doesn't matter here. I check for zero after the text search and again after the blank one, and if either call added an exception the second check would fail. That is the behaviour I want pinned down.

I considered also covering the asset handler's blank search. The asset test's final step already checks that a null text at the root gives one exception. That handler is driven through `setAction` and `handlePerformAction`, and `setAllowEmptySearch` is never called on it in this file. Extending it would mean guessing at configuration I can't confirm, so I keep the new case on the project form, where the flag is known to exist.

The opening comment lists what the file covers, including "refusing an empty search". I'll extend that phrase to also mention running the search unfiltered when allowed, so the summary stays accurate. No existing assertion is loosened, and no other test's inputs or expectations change.

@@ -4,8 +4,9 @@
  * request started through WebTestSupport, sets the inputs and calls a handler. Results are read
  * from getSearchResults, and names() and propertyValues() turn them into display names or property
  * values for the assertions. Besides text matching, the tests cover sorted search, clearing the
- * query, paging past the end, the status filter, refusing an empty search, browsing web asset
- * folders, and a content-group search that redirects to its page.
+ * query, paging past the end, the status filter, refusing an empty search or running it without a
+ * text filter when allowed, browsing web asset folders, and a content-group search that redirects
+ * to its page.
  */
 package atg.epub.servlet;
 
@@ -130,6 +131,32 @@
     form.handleSearch(request, request.getResponse());
     assertEquals(1, form.getFormExceptions().size());
     assertEquals("Please enter something to search for.", ((Throwable) form.getFormExceptions().get(0)).getMessage());
+  }
+
+  @Test
+  public void anEmptySearchListsEveryProjectWhenAllowed() throws Exception {
+    // The nanoTime suffix makes the word unique, so the text search below can match only this
+    // test's first process.
+    String word = "xerus" + System.nanoTime();
+    WebTestSupport.createProcess("A " + word + " launch");
+    WebTestSupport.createProcess("Quagga launch");
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
+    ProjectSearchFormHandler form = (ProjectSearchFormHandler) request.resolveName("/atg/epub/servlet/ProjectSearchFormHandler");
+    form.setAllowEmptySearch(true);
+    form.setTextInput(word);
+    form.handleSearch(request, request.getResponse());
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertEquals(java.util.Arrays.asList("A " + word + " launch"), names(form.getSearchResults()));
+
+    // With empty searches allowed, no input is not an error: the search runs without a text filter
+    // and also finds the process the text search left out. Other tests' processes may show up
+    // too, so only membership is checked.
+    form.setTextInput(null);
+    form.handleSearch(request, request.getResponse());
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    List<String> all = names(form.getSearchResults());
+    assertTrue(all.toString(), all.contains("A " + word + " launch") && all.contains("Quagga launch"));
+    assertTrue(form.isPreviouslySubmitted());
   }
 
   /**
